Messages printed to the stream carry no level, so a warning and a debug line look the same there. Setting the system property show.logging.level.on.stdout to "true" should put the level name on each one. Without it, output must stay as it is.

The private log method receives a Level and never uses it: it prints the bare message, then the stack trace if there is a throwable. The severity is known when the line is written and is lost at that point. Callers do mix severities; the REST service, for instance, logs timing lines through debug and connection failures through warn. On the stream only the wording separates them. The same applies to the flag that logs everything at error level, because the stream has nowhere to show a level.

I want this to be opt-in, since somebody may read or parse the present output. A boolean field set from a system property suits that. Only the exact value "true" turns it on, so an absent property or any other value keeps the plain form. Filtering by level would be another use for the unused argument, but it would hide messages, and the need here is to tell them apart. The prefix belongs in log itself, because that is where the text meets the stream, and it shows whatever level log is handed.

With the property on, a message "Connection lost" at Level.WARNING, printed today as "Connection lost", becomes "WARNING: Connection lost". With it off, the same object goes to println as before. The prefix and message go out in one println call, so another thread cannot slip text between them. An empty or null message with an exception prints only the trace today; with the option on, a line such as "FINE:" comes first, so the trace has a level too. An empty message without an exception still prints nothing. A message spanning several lines gets the prefix on its first line only.

The method comment says the level is not used, which stops being true, so it has to be reworded. A test should pin down both settings, each with a normal message, an empty message plus a throwable, and an empty message alone. The property is read when the logger object is created, so a test must set it before the class loads.

@@ -30,6 +30,11 @@
 	private PrintStream stdout = null;
 	private boolean forceLoggingToStdout = false;
 
+	// when set, output on the stream starts with the level name; only the exact property value
+	// "true" turns this on
+	private boolean showLevelOnStdout =
+		"true".equals(System.getProperty("show.logging.level.on.stdout"));
+
 	// when set, every message is logged at error level
 	private boolean raiseLoggingLevelToError = false; 
 	
@@ -74,14 +79,17 @@
 	}	
 		
 	/**
-	 * Writes to the stream with no level filtering, since the level is not used here. The message
-	 * must be a String or null because of the cast, and an empty message prints only the stack
-	 * trace, if there is one.
+	 * Writes to the stream with no level filtering. The level is used only as a prefix, and only
+	 * when showLevelOnStdout is set. The message must be a String or null because of the cast. An
+	 * empty message prints only the stack trace, if there is one, and the prefix then stands on a
+	 * line of its own before the trace.
 	 */
 	private void log(Level level, Object message, Throwable t)
 	{
 		if (!JTextUtil.IsNullOrEmpty((String)message))
-			stdout.println(message);
+			stdout.println(showLevelOnStdout ? level.getName() + ": " + message : message);
+		else if (showLevelOnStdout && null != t)
+			stdout.println(level.getName() + ":");
 		if (null != t) {
 			t.printStackTrace(stdout);
 		}
